For packet, VIP, re-entry and season orders, OrderTicketNewView submits order rows as they were last built, not as the selection stands when the user submits. If a selected guest's type is changed from their card afterwards, the age lists and counter update, but a season or packet order can still send that guest under the old age ticket. Every ticket type should submit rows that match the current selection. The row-building code is also repeated almost word for word for each type and should be consolidated. Dates, guest id handling and row order must stay as they are.

The weakness sits in `buildOrderDetails`, the last step before the caller's callback. For the day types it calls `refreshOrderDetails()` and then adds rows for the re-entry tickets. For every other type the `else` branch hands over `orderDetails` untouched and returns. The comment at the top of the method says the same: those types pass the list as last built, from `applyGuestList`.

That is only safe if nothing changes between applying a selection and submitting it, and the end of `updateGuestFromCard` shows that something can. Its comment says that `guest_type` may have changed, so it calls `classifyGuests` and `refreshGuestNumView`. It does not call `refreshOrderDetails`, so the screen shows the new age split while `orderDetails` keeps the old one. Season rows and packet rows of type `ticket` pick guests by age, so they are the ones that end up wrong.

Take a "Seasonal" order with one adult ticket and one child ticket, where g1 was applied as adult and g2 as child. The user then corrects both cards, so g1 is now a child and g2 an adult. Today the adult row is submitted with [g1] and the child row with [g2], which is the uncorrected assignment. With the rows rebuilt at submission, the adult row carries [g2] and the child row [g1]. The total number of guests is two in both cases, so a check on the total alone has no reason to stop the wrong order.

The smallest repair would be a `refreshOrderDetails()` call at the end of `updateGuestFromCard`. I decide against it because it fixes one path and leaves the rule implicit: every future method that touches a guest would have to remember the same call. The day types already show the better pattern, which is to rebuild at the moment of submission. I move that call to the top of `buildOrderDetails`, so it runs for all types, and the `else` branch becomes empty. The single `saveOrder(orderDetails)` at the end then serves every path, so the callback still fires exactly once.

`refreshOrderDetails` can safely run again at that point. Its own description says that the list is cleared first so repeated calls do not duplicate rows. The day types therefore still get their base rows first and the re-entry rows after them, in the same order as now. The rebuild is a walk over a handful of tickets and guests, so its cost does not matter.

Once every type depends on this code at submission, its repetition becomes harder to accept. Packet, re-entry, season and day rows, plus the extra re-entry rows in `buildOrderDetails`, each copy the same seven fields from the ticket. The child, adult, senior and guest cases are written out three times with nearly identical loops. A field added to one copy and forgotten in another would go unnoticed until that ticket type is ordered. I therefore put the copying and the guest selection into small private functions and let the branches keep only what really differs between them.

VIP is the branch that limits how far the row helper can go. It assigns `visit_start_time` straight from the ticket, without `formatDate`, and never sets `visit_end_time`. I cannot tell from this code whether the receiving side relies on that, so I treat it as intended. `newTicketRow` copies only `id`, `name`, `price`, `quantity` and `ticket_type`, and `newDatedRow` adds the two formatted dates for the other types. A single helper with a date flag would also work, but two named steps make the VIP exception visible where it applies.

For guest ids, `collectGuestIds` walks the adapter items and takes a condition that defaults to accepting everyone. It stores an empty string for a guest with a null `id`, because the present loops in the packet, VIP, season and day branches all do that. The re-entry branch is different: it uses `it.id?.run`, which drops such a guest. With ids "7" and null, a VIP row holds ["7", ""] and a re-entry row holds ["7"], today and afterwards. So the re-entry branch keeps its own loop and shares only the ticket fields.

`guestIdsForPerson` maps a ticket's `personType` to its guests. Child, adult and senior match on `guest_type`, "guest" takes the whole selection, and anything else yields null. Null is important because the branches treat an unknown person type differently. Packet and season orders still add a row but never assign `guest_ids`, while the day types add no row at all. I keep both behaviours: packet and season assign the ids only when there are some to assign, and the day branch skips the ticket. Assigning null directly would be shorter, but it would rest on the declared type of `guest_ids`, and the present code never writes null there.

The packet branch reads `childGuests`, `adultGuests` and `seniorGuests` and then tests `guest_type` again inside each loop. The season and day branches read the adapter directly for the same question. I use the adapter everywhere, since it holds the selection itself and the age lists are derived from it. `classifyGuests` fills those lists from the adapter items at the end of `updateGuestFromCard`, so the ids should come out the same and in the same order. The age lists are still needed for the counter.

One difference goes beyond edited cards. If a submission gets through before any selection has been applied, the non-day types now send one row per ticket with empty guest lists, where they would have sent an empty list. That would need a guest limit of zero, which is probably not something a real ticket list produces. The day types already behave this way. Likewise, binding a new ticket list can no longer leave rows from the previous binding to be submitted.

I do not add a check that each age group matches its ticket quantity. If the user turns the only adult into a child, the adult row will now be sent with an empty list, which is an accurate picture of what was chosen. Whether that should be blocked with a hint is a separate product decision, and the server's reaction to it still has to be checked.

The activity that hosts this view calls `bindData` and `updateGuestById` with its own callbacks. Neither signature changes, and the new functions are all private. `refreshOrderDetails` stays public and still only rebuilds the list. Several comments do need care: the file header, the description inside `buildOrderDetails` and the remark before the final call in `saveOrder`, which says the list is passed on without rebuilding. I also note in `updateGuestFromCard` why it does not touch the rows.

A test should bind a season order, apply an adult and a child, swap their types through `updateGuestFromCard`, submit, and expect the ids to follow the new types. The same case belongs to a packet with adult and child tickets. Beyond that, I would pin the exceptions the shared code could easily flatten: the unformatted VIP start time, the null id dropped only for re-entry, and the unknown person type that gives a row in a season order and none in a day order. A day order with one marked guest out of two should still produce its re-entry row after the base rows, with only the marked guest in it.

@@ -7,8 +7,8 @@
  * items, and classifyGuests followed by refreshGuestNumView brings the age lists and the counter
  * view back in step. maxGuestCount and expressGuestCount are shared by toggleExpressForGuest,
  * applyGuestList and saveOrder. saveOrder checks the guest count against the ticket limits, shows
- * a HintDialog and stops on a mismatch, and otherwise passes orderDetails through
- * buildOrderDetails to the caller's callback.
+ * a HintDialog and stops on a mismatch, and otherwise has buildOrderDetails rebuild orderDetails
+ * from the current selection and pass it to the caller's callback.
  */
 package com.torbetix.app.order.edit.widget
 
@@ -674,10 +674,57 @@
             }
         }
         // guest_type may have changed, so the age lists and counts are rebuilt; the pay button
-        // state is not touched here.
+        // state is not touched here. The order rows follow in buildOrderDetails, which rebuilds
+        // them on submission.
         classifyGuests(guestAdapter?.getItems())
         refreshGuestNumView()
     }
+
+    /**
+     * New order row with the ticket's own fields. Dates and guest_ids are left to the caller,
+     * because VIP rows take the start time unformatted and set no end time.
+     */
+    private fun newTicketRow(ticket: Ticket): OrderRequest.OrderDetailData {
+        val order = OrderRequest.OrderDetailData()
+        order.id = ticket.id
+        order.name = ticket.name
+        order.price = ticket.price
+        order.quantity = ticket.quantity
+        order.ticket_type = ticket.ticket_type
+        return order
+    }
+
+    /** newTicketRow plus the formatted visit dates, used by every type except VIP. */
+    private fun newDatedRow(ticket: Ticket): OrderRequest.OrderDetailData {
+        val order = newTicketRow(ticket)
+        order.visit_start_time = formatDate(ticket.visit_start_time)
+        order.visit_end_time = formatDate(ticket.visit_end_time)
+        return order
+    }
+
+    /** 添加guest_id, 占位字符 */
+    private fun collectGuestIds(
+        accept: (GuestListResponse.GuestListData) -> Boolean = { true }
+    ): ArrayList<String> {
+        val guestIds: ArrayList<String> = ArrayList()
+        guestAdapter?.getItems()?.forEach {
+            // A guest with a null id still takes a place in the list, so the row's guest count
+            // matches the selection.
+            if (accept(it)) guestIds.add(it.id ?: "")
+        }
+        return guestIds
+    }
+
+    /**
+     * Ids of the selected guests a ticket of this person type covers; 'guest' covers everyone.
+     * Null means an unknown person type, and each ticket type decides what to do with it.
+     */
+    private fun guestIdsForPerson(personType: String?): ArrayList<String>? =
+        when (personType) {
+            "child", "adult", "senior" -> collectGuestIds { it.guest_type == personType }
+            "guest" -> collectGuestIds()
+            else -> null
+        }
 
     /**
      * Rebuilds orderDetails from tickets and the current selection. It is cleared first so
@@ -693,57 +740,14 @@
                     // selected guest), and any other ticket_type or person type leaves guest_ids
                     // unset.
                     this.tickets?.forEach { Ticket ->
-                        val order = OrderRequest.OrderDetailData()
-                        order.id = Ticket.id
-                        order.name = Ticket.name
-                        order.price = Ticket.price
-                        order.quantity = Ticket.quantity
-                        order.ticket_type = Ticket.ticket_type
-                        order.visit_start_time = formatDate(Ticket.visit_start_time)
-                        order.visit_end_time = formatDate(Ticket.visit_end_time)
+                        val order = newDatedRow(Ticket)
                         when (Ticket.ticket_type) {
                             "express_ticket" -> {
-                                val quickGuestIds: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.isVisibleExpressImage) {
-                                        // A guest with a null id still takes a place in the list,
-                                        // so the row's guest count matches the selection.
-                                        quickGuestIds.add(it.id ?: "")
-                                    }
-                                }
-                                order.guest_ids = quickGuestIds
+                                order.guest_ids = collectGuestIds { it.isVisibleExpressImage }
                             }
                             "ticket" -> {
-                                when (Ticket.personType) {
-                                    "child" -> {
-                                        val childGuestIds: ArrayList<String> = ArrayList()
-                                        childGuests?.forEach {
-                                            if (it.guest_type == "child") childGuestIds.add(it.id ?: "")
-                                        }
-                                        order.guest_ids = childGuestIds
-                                    }
-                                    "adult" -> {
-                                        val adultGuestIds: ArrayList<String> = ArrayList()
-                                        adultGuests?.forEach {
-                                            if (it.guest_type == "adult") adultGuestIds.add(it.id ?: "")
-                                        }
-                                        order.guest_ids = adultGuestIds
-                                    }
-                                    "senior" -> {
-                                        val seniorGuestIds: ArrayList<String> = ArrayList()
-                                        seniorGuests?.forEach {
-                                            if (it.guest_type == "senior") seniorGuestIds.add(it.id ?: "")
-                                        }
-                                        order.guest_ids = seniorGuestIds
-                                    }
-                                    "guest" -> {
-                                        val guestIds: ArrayList<String> = ArrayList()
-                                        //添加guest_id, 占位字符
-                                        guestAdapter?.getItems()?.forEach {
-                                            guestIds.add(it.id ?: "")
-                                        }
-                                        order.guest_ids = guestIds
-                                    }
+                                guestIdsForPerson(Ticket.personType)?.let { ids ->
+                                    order.guest_ids = ids
                                 }
                             }
                         }
@@ -753,17 +757,9 @@
                 "VIP_GRO", "VIP_PRI" -> {
                     // Every VIP ticket row shares the same list of all selected guest ids, since
                     // VIP does not split by person.
-                    val adultGuestIds: ArrayList<String> = ArrayList()
-                    guestAdapter?.getItems()?.forEach { guestData ->
-                        adultGuestIds.add(guestData.id ?: "")
-                    }
+                    val adultGuestIds = collectGuestIds()
                     tickets?.forEach { Ticket ->
-                        val order = OrderRequest.OrderDetailData()
-                        order.id = Ticket.id
-                        order.name = Ticket.name
-                        order.price = Ticket.price
-                        order.quantity = Ticket.quantity
-                        order.ticket_type = Ticket.ticket_type
+                        val order = newTicketRow(Ticket)
                         order.visit_start_time = Ticket.visit_start_time
                         //贵宾不区分人员
                         order.guest_ids = adultGuestIds
@@ -774,14 +770,7 @@
                     // Each re-entry row lists every selected guest regardless of age; guests with
                     // a null id are dropped here rather than kept as placeholders.
                     tickets?.forEach { Ticket ->
-                        val order = OrderRequest.OrderDetailData()
-                        order.id = Ticket.id
-                        order.name = Ticket.name
-                        order.price = Ticket.price
-                        order.quantity = Ticket.quantity
-                        order.ticket_type = Ticket.ticket_type
-                        order.visit_start_time = formatDate(Ticket.visit_start_time)
-                        order.visit_end_time = formatDate(Ticket.visit_end_time)
+                        val order = newDatedRow(Ticket)
                         val guestIds: ArrayList<String> = ArrayList()
                         guestAdapter?.getItems()?.forEach {
                             it.id?.run { guestIds.add(this) }
@@ -794,41 +783,9 @@
                     // Season rows filter the adapter items by the ticket's personType; a ticket
                     // with any other person type still gets a row, but with guest_ids unset.
                     tickets?.forEach { Ticket ->
-                        val order = OrderRequest.OrderDetailData()
-                        order.id = Ticket.id
-                        order.name = Ticket.name
-                        order.price = Ticket.price
-                        order.quantity = Ticket.quantity
-                        order.ticket_type = Ticket.ticket_type
-                        order.visit_start_time = formatDate(Ticket.visit_start_time)
-                        order.visit_end_time = formatDate(Ticket.visit_end_time)
-                        when (Ticket.personType) {
-                            "child" -> {
-                                val childGuestIds: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "child") childGuestIds.add(it.id ?: "")
-                                }
-                                order.guest_ids = childGuestIds
-                            }
-                            "adult" -> {
-                                val adultGuestIds: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "adult") adultGuestIds.add(it.id ?: "")
-                                }
-                                order.guest_ids = adultGuestIds
-                            }
-                            "senior" -> {
-                                val seniorGuestIds: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "senior") seniorGuestIds.add(it.id ?: "")
-                                }
-                                order.guest_ids = seniorGuestIds
-                            }
-                            "guest" -> {
-                                val guestIds: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach { guestIds.add(it.id ?: "") }
-                                order.guest_ids = guestIds
-                            }
+                        val order = newDatedRow(Ticket)
+                        guestIdsForPerson(Ticket.personType)?.let { ids ->
+                            order.guest_ids = ids
                         }
                         orderDetails.add(order)
                     }
@@ -838,47 +795,10 @@
                     // is child, adult, senior or guest; any other ticket gets no row here.
                     // buildOrderDetails appends the re-entry express rows afterwards.
                     tickets?.forEach { Ticket ->
-                        val order = OrderRequest.OrderDetailData()
-                        order.id = Ticket.id
-                        order.name = Ticket.name
-                        order.price = Ticket.price
-                        order.quantity = Ticket.quantity
-                        order.ticket_type = Ticket.ticket_type
-                        order.visit_start_time = formatDate(Ticket.visit_start_time)
-                        order.visit_end_time = formatDate(Ticket.visit_end_time)
-                        when (Ticket.personType) {
-                            "child" -> {
-                                val childGuestIds1: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "child") childGuestIds1.add(it.id ?: "")
-                                }
-                                order.guest_ids = childGuestIds1
-                                orderDetails.add(order)
-                            }
-                            "adult" -> {
-                                val adultGuestIds1: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "adult") adultGuestIds1.add(it.id ?: "")
-                                }
-                                order.guest_ids = adultGuestIds1
-                                orderDetails.add(order)
-                            }
-                            "senior" -> {
-                                val seniorGuestIds1: ArrayList<String> = ArrayList()
-                                guestAdapter?.getItems()?.forEach {
-                                    if (it.guest_type == "senior") seniorGuestIds1.add(it.id ?: "")
-                                }
-                                order.guest_ids = seniorGuestIds1
-                                orderDetails.add(order)
-                            }
-                            "guest" -> {
-                                val guestIds: ArrayList<String> = ArrayList()
-                                //添加guest_id, 占位字符
-                                guestAdapter?.getItems()?.forEach { guestIds.add(it.id ?: "") }
-                                order.guest_ids = guestIds
-                                orderDetails.add(order)
-                            }
-                        }
+                        val guestIds = guestIdsForPerson(Ticket.personType) ?: return@forEach
+                        val order = newDatedRow(Ticket)
+                        order.guest_ids = guestIds
+                        orderDetails.add(order)
                     }
                 }
                 else -> {}
@@ -888,45 +808,26 @@
 
     /** 多日票时补充快速票的订单明细，然后回调提交 */
     private fun buildOrderDetails(saveOrder: (ArrayList<OrderRequest.OrderDetailData>) -> Unit) {
-        // For day types it rebuilds the base rows and then adds one row per Unlimited or Limited
-        // Re-Entry ticket, listing only the marked guests. All other types, and a null type, pass
-        // orderDetails as last built by refreshOrderDetails (from applyGuestList). Each path calls
-        // saveOrder exactly once.
+        // The rows are rebuilt for every type, so a guest edited after applyGuestList is submitted
+        // with the current guest type. Day types then get one more row per Unlimited or Limited
+        // Re-Entry ticket, listing only the marked guests. saveOrder is called exactly once.
+        refreshOrderDetails()
         ticketType?.let {
             when (it) {
                 "1-Day", "STATIC_MULTIPLE", "MultiplePark", "ROLLING_MULTIPLE", "2-Day", "1.5-Day" -> {
-                    refreshOrderDetails()
                     tickets?.forEach { Ticket: Ticket ->
                         Ticket.ticket_type?.let { type ->
                             if (type == "Unlimited Re-Entry" || type == "Limited Re-Entry") {
-                                val order = OrderRequest.OrderDetailData()
-                                order.id = Ticket.id
-                                order.name = Ticket.name
-                                order.price = Ticket.price
-                                order.quantity = Ticket.quantity
-                                order.ticket_type = Ticket.ticket_type
-                                order.visit_start_time = formatDate(Ticket.visit_start_time)
-                                order.visit_end_time = formatDate(Ticket.visit_end_time)
-                                val guestIds = ArrayList<String>()
-
-                                guestAdapter?.getItems()?.forEach {
-                                    // Only guests marked with the express icon go into these rows,
-                                    // so an unmarked guest gets only the plain-ticket row.
-                                    if (it.isVisibleExpressImage) {
-                                        guestIds.add(it.id ?: "")
-                                    }
-                                }
-
-                                order.guest_ids = guestIds
+                                val order = newDatedRow(Ticket)
+                                // Only guests marked with the express icon go into these rows,
+                                // so an unmarked guest gets only the plain-ticket row.
+                                order.guest_ids = collectGuestIds { it.isVisibleExpressImage }
                                 orderDetails.add(order)
                             }
                         }
                     }
                 }
-                else -> {
-                    saveOrder(orderDetails)
-                    return
-                }
+                else -> {}
             }
         }
         saveOrder(orderDetails)
@@ -1066,7 +967,7 @@
             }
         }
         // Remaining types such as VIP, re-entry and season go straight to buildOrderDetails, which
-        // passes orderDetails on without rebuilding it.
+        // rebuilds orderDetails from the current selection before passing it on.
         buildOrderDetails(saveOrder)
     }
 
